After a successful second login check the caller learns only that it succeeded. Which apps the user may open is worked out by a filter that sits private in the class, which the success path never uses, and which would fail outright on a malformed permission list or app entry. Callers should be able to ask a check, from its success callback onwards, for the app entries its user may see. A check that has not succeeded should offer none, and odd data should cost only the affected entries. Existing callbacks and stored user data must stay as they are.

The success path takes the permission list from the reply, hands it to LocalData through setAppGrantListString as a raw string, and calls onSuc with no arguments. At that moment the class holds everything needed to say which apps the user may open, yet it says nothing. A caller that wants the answer has to fetch the stored string again and repeat the matching itself.

The matching already exists here as filter. It reads the "curapp" JSON, walks its APPS array, always keeps the "xtgl" entry, and keeps any other entry only when APPSHOW is true and some entry in pops has a menu_uri equal to its APPCODE. Those are sensible rules and I want to keep them exactly. The trouble is that the method is private and the success branch never calls it, so the rules serve nobody.

Simply making filter public is tempting but wrong. It takes the permission string as a parameter, so every caller would first have to get hold of the right string, and it could be run before any check has succeeded. What a caller really wants to ask is what this particular check granted. So the check should remember the permission string it received and answer a question that takes no arguments. I call that method getGrantedApps.

I also consider passing the list through the varargs of onSuc. That would need no new method, but it changes what every existing listener receives and leaves them to cast an Object. LoginPresenter, MainService and SettingActivity each supply their own listener, and none of them should get a different call from the one it gets now. A separate accessor leaves them alone, and a caller that wants the list asks for it inside onSuc or later.

The state is a single field, grantedPops. Null means no check has succeeded; any other value, the empty string included, is what the last successful reply carried. The difference matters because of "xtgl". A user who logs in with an empty permission list still gets that entry, while an instance that has not yet completed a check must not offer it. Without the null state the two cases would look the same.

Timing follows from that. I assign the field right after the string goes to LocalData and before the listener is called, so a listener asking inside onSuc already gets the new answer. I clear it as the first step of secondLogin, so a repeated check on the same instance offers nothing while it is running, and a failed repeat cannot leave the previous user's apps on offer. LocalData is untouched by this and keeps whatever it holds. If two checks overlap on one instance, the last one to succeed decides the list, which is also the one whose data was stored last.

Now the filter itself, which is not fit to be called as it stands. It gives pops to JsonPath with no handling for text that does not parse, so a malformed string ends in an exception thrown at whoever asks. It also calls optString on the result of optJSONObject without looking at it, and optJSONObject returns null for an array element that is not an object. While nothing depends on the method that is harmless. Behind an accessor that screens would call, it is not.

It also runs one JsonPath query over the whole permission list for every app, and only then looks at whether the app is "xtgl" or hidden, so some of those queries are wasted. The question being asked is plain membership: does this code occur among the menu_uri values? I collect those values once into a HashSet and look each code up. With that, the JsonPath and List imports have no further use in the file, and org.json, which the file already imports, does all of the parsing.

I want the comparison to stay a comparison of strings. If I read menu_uri with optString, a numeric value 5 would be turned into "5" and could match an APPCODE of "5", and an entry with no menu_uri would yield an empty string. So I read it with opt and take it only when it is a String. Entries in pops that are not objects are passed over in the same way.

A permission string that does not parse as an array counts as one that grants nothing. The JSONException is caught where the set is built and its stack trace printed, as the class does for a bad reply. That leaves "xtgl" and drops the rest, the same outcome as an empty list. I do not turn such a reply into onJsonError, because today the check succeeds and stores the raw string whatever it contains, and callers should go on seeing that success. A JSON null for pops probably comes through as the text "null", which takes this same route.

For the return type I choose JSONArray over the string that filter builds today. Anyone using the result would otherwise have to parse it straight back to get at the entries. The empty string now returned when there is no APPS array becomes an empty array, so a caller can loop without a special case. I treat a null result from AppShare.getValue like a missing APPS array; whether it can actually return null for an absent key still has to be checked, but the condition is cheap. The list is computed on each request, so it follows the "curapp" value of that moment.

Take an APPS array holding {"APPCODE":"a","APPSHOW":true}, {"APPCODE":"b","APPSHOW":true} and {"APPCODE":"xtgl"}, and a successful reply whose pops is [{"menu_uri":"a"}]. Today the listener gets onSuc() and no app information at all. With the new lines it gets the same onSuc(), and getGrantedApps returns the entries for "a" and "xtgl" in that order. The set holds only "a", so "b" is left out even though its APPSHOW is true.

Now let pops be the text [{"menu_uri":, which is cut off. Given that string, the present filter goes straight into JsonPath.parse and throws. With the new lines the string is still stored and onSuc still comes, the set stays empty, and the result is the "xtgl" entry alone. If APPS also contained a bare number, the present loop would hit a null son at that index, while the new loop moves on to the next entry.

Tests should pin down an empty array before any check, the two-entry result above when asked from inside onSuc, and an empty array again as soon as secondLogin is called a second time. They should also cover empty pops giving only "xtgl", an app with APPSHOW false being dropped despite a matching menu_uri, a numeric menu_uri matching nothing, the cut-off string, and a missing APPS array. One more should assert that onSuc still arrives with no values and that setAppGrantListString still receives the raw string. The description at the top of the class should mention the list too, since it is now part of what a successful check provides.

@@ -5,13 +5,13 @@
  * network exception, or onJsonError when the reply is not a JSON object. An optional LoadingDialog
  * from setLoginDailog is shown for the request and dismissed on either outcome. The listener and
  * dialog should be set before secondLogin, since the callbacks read them when the response
- * arrives.
+ * arrives. After a successful check getGrantedApps gives the app entries the user may see; it is
+ * empty until then and again once a new check starts.
  */
 package com.synero.fjfxt_v2.login;
 
 import android.content.Context;
 
-import com.jayway.jsonpath.JsonPath;
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.push.LogUtils;
 import com.synero.fjfxt_v2.sp.AppShare;
@@ -20,7 +20,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.synero.common.androidutils.StringUtils;
 
@@ -37,6 +38,8 @@
 	private LoadingDialog dialog;
 	boolean isShowWaiting;
 	private OnResultListerner mOnListerner;
+	// Raw pops of the last successful check; null while no check has succeeded.
+	private String grantedPops;
 
 	public SecondLoginCheck(Context context) {
 		mContext = context;
@@ -44,6 +47,8 @@
 	}
 
 	public void secondLogin(String url) {
+		// Apps granted by an earlier check must not outlive the start of a new one.
+		grantedPops = null;
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -95,6 +100,8 @@
 				local.setLoginAreaCode(areaCode);
 				// pops is stored as its raw string, with no parsing here.
 				local.setAppGrantListString(pops);
+				// Set before onSuc, so the listener can already call getGrantedApps.
+				grantedPops = pops;
 				if (mOnListerner != null) {
 					mOnListerner.onSuc();
 				}
@@ -133,43 +140,64 @@
 		public void onJsonError(Object... values);
 	}
 
-	private String filter(String pops) {
+	/**
+	 * Returns the app entries the user of the last successful check may see, in the order of the
+	 * stored app list. The array is empty, never null, while no check has succeeded.
+	 */
+	public JSONArray getGrantedApps() {
+		if (grantedPops == null) {
+			return new JSONArray();
+		}
+		return filter(grantedPops);
+	}
+
+	private JSONArray filter(String pops) {
+		JSONArray granted = new JSONArray();
 		// Reads the stored "curapp" JSON; its APPS array lists the app entries to filter.
 		JSONObject cur = AppShare.getValue(mContext, "curapp");
-		JSONArray app = cur.optJSONArray("APPS"), apparr;
-		String appslist = "";
-		net.minidev.json.JSONArray popslist;
-		// Empty pops becomes an empty list, so only the "xtgl" entry can pass.
-		if (StringUtils.isEmpty(pops)) {
-			popslist = new net.minidev.json.JSONArray();
-		} else {
-			popslist = JsonPath.parse(pops).json();
-		}
-		JSONArray obj = new JSONArray();
-		// With no APPS array the result is "", checked only after pops has been parsed.
+		JSONArray app = cur == null ? null : cur.optJSONArray("APPS");
 		if (app == null) {
-			return "";
-		}
+			return granted;
+		}
+		Set<String> menuUris = readMenuUris(pops);
 		int len = app.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject son = app.optJSONObject(i);
+			if (son == null) {
+				continue;
+			}
 			String appcode = son.optString("APPCODE", "");
-
-			// Selects the pops entries whose menu_uri equals this APPCODE, with the code spliced
-			// into the path expression.
-			List<net.minidev.json.JSONObject> t = JsonPath.read(popslist,
-					"$.[?(@.menu_uri=='" + appcode + "')]");
 			// "xtgl" is always kept; any other entry needs APPSHOW true and at least one matching
 			// pops entry. With APPCODE "a" and APPSHOW true, pops [{"menu_uri":"a"}] keeps it,
 			// while pops [] drops it.
 			if (appcode.equals("xtgl")) {
-				obj.put(son);
-			} else if (son.optBoolean("APPSHOW", false) && t.size() != 0) {
-				obj.put(son);
-			}
-		}
-		apparr = obj;
-		appslist = apparr.toString();
-		return appslist;
+				granted.put(son);
+			} else if (son.optBoolean("APPSHOW", false) && menuUris.contains(appcode)) {
+				granted.put(son);
+			}
+		}
+		return granted;
+	}
+
+	/** Collects the menu_uri strings of pops; empty or malformed pops gives an empty set. */
+	private Set<String> readMenuUris(String pops) {
+		Set<String> menuUris = new HashSet<String>();
+		if (StringUtils.isEmpty(pops)) {
+			return menuUris;
+		}
+		try {
+			JSONArray popslist = new JSONArray(pops);
+			for (int i = 0; i < popslist.length(); i++) {
+				JSONObject pop = popslist.optJSONObject(i);
+				// opt keeps the type, so a numeric menu_uri never matches an APPCODE.
+				Object uri = pop == null ? null : pop.opt("menu_uri");
+				if (uri instanceof String) {
+					menuUris.add((String) uri);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return menuUris;
 	}
 }
